An animation state keeps its value, velocity, two timestamps and running flag in separate fields, and offers no operation that moves them together. Anyone driving an animation must write each one in turn. A reader reacting to the observable value can then find a new value beside an old velocity or timestamp.

The state should be able to record a frame, end at its last frame, and jump to a value at rest, each as one operation that leaves every part in step. It should also give its velocity in value form. Existing constructors, direct field writes and printed text must keep working.

The class is a holder with public parts. The value sits in `valueState`, an observable `LazyValue`, and next to it are `velocity`, `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`. The constructor sets all of them consistently, but after that the only operation on offer is `setValue`, which writes the value and nothing else. The rule for how the parts belong together therefore has to live in whatever code drives the animation. Callers do write single parts today: `ActionTask` sets `valueState` directly and `StateSupplier` sets `isRunning` to false directly.

The weak spot is the observable value. Take a state built with value 0f and mask 4, so it has a reset velocity, both timestamps at `Long.MIN_VALUE`, and is not running. A driver that records a frame at 16000000 with value 0.25f and writes the value first gives any observer 0.25f while `lastFrameTimeNanos` is still `Long.MIN_VALUE` and `isRunning` is still false. Nothing in the class prevents that order or hints at a better one.

I want three operations that match the life of an animation: `advanceFrame`, `finishAtLastFrame` and `snapTo`. The first and last differ only in velocity, time and running flag, so both go through one private `moveTo`, which writes the value last. With the same example, `advanceFrame(0.25f, v, 16000000L)` stores the velocity, the timestamp and the flag before it touches `valueState`. An observer woken by 0.25f then finds 16000000, true, and a finish time that is still unset. `finishAtLastFrame` afterwards gives a finish time of 16000000 and a flag of false.

Making the fields private and forcing everybody through the new operations would be stricter, but it would break the direct writes I just mentioned. Putting the extra work into `setValue` is no better: it only receives a value, so it would have to invent a velocity and a time, and existing callers would get side effects they never asked for. Keeping the fields public and `setValue` untouched means a caller can move over when it suits, at the price that the old piecemeal order stays possible.

The velocity needs one rule everywhere. The constructor already has it: a supplied vector goes through `CoroutineLauncher2.copyVector`, and a missing one is built by the converter's enter function from the value and then reset. I move that branch into `velocityFor` and use it for construction, frames and snapping alike. A null velocity for a frame thus means a reset vector, exactly as it does at construction. Copying costs one vector per frame, but the driver probably reuses its own vector between frames, and keeping a reference to it would let the state's velocity change behind its back.

For `snapTo` I could call `reset()` on the vector already held. The field is public, though, so somebody may have picked that object up, and resetting it in place would alter what they hold. A fresh vector from `velocityFor` avoids this. It is also computed before any field is written, so if the converter rejects the value the state is left as it was.

The timestamps need care in two cases. A frame recorded after a finish has to clear the finish time, otherwise the state would claim to be running and finished at once, so `moveTo` always sets it to unset. Finishing a state that has never had a frame copies an unset time onto an unset time, which is the honest answer, and finishing twice changes nothing further. `Long.MIN_VALUE` now carries that meaning in several places, so it gets the name `UNSET_TIME`, with the same number behind it.

`toString` currently calls the converter's exit function itself to show the velocity in value form. Other code that wants this would have to reach through `converter.exit` in the same way, so `getVelocityValue` takes over the call and `toString` uses it. The same function is applied to the same vector, so what gets printed does not change. The header comment, which ties the exit function to `toString` alone, has to be widened.

A test should observe `valueState` and check, at the moment it changes, that the velocity, frame time and flag already belong to the new frame. It should also change the vector passed to `advanceFrame` afterwards and see the state unaffected, finish and then advance again to see the finish time return to unset, and snap a running state to see a reset velocity, two unset times and a false flag. Both constructors deserve a check with and without a velocity, since their branch moves.

@@ -1,11 +1,15 @@
 /*
  * Holds an animation's value in an observable LazyValue, together with a velocity vector, two
  * frame timestamps and a running flag. The converter's enter function turns a value into a vector
- * when no velocity is supplied. Its exit function turns the velocity back for toString.
+ * when no velocity is supplied. Its exit function turns the velocity back into value form.
+ * advanceFrame, finishAtLastFrame and snapTo keep all of these parts in step.
  */
 package unnamed;
 
 public final class AnimationStateImpl implements ListState {
+    /** Stands in both timestamps for a moment that has not come yet. */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+
     public final PairHolder converter;
     public final LazyValue valueState;
     public MotionVector velocity;
@@ -16,16 +20,7 @@
     public AnimationStateImpl(PairHolder pairHolder, Object obj, MotionVector initialVelocity, long lastFrame, long finished, boolean running) {
         this.converter = pairHolder;
         this.valueState = ComposeUtilsKt2.stateOf(obj);
-        MotionVector vector;
-        // A supplied velocity is passed through copyVector. Without one, a vector is built from
-        // the initial value by the converter and then reset.
-        if (initialVelocity != null) {
-            vector = CoroutineLauncher2.copyVector(initialVelocity);
-        } else {
-            vector = (MotionVector) pairHolder.enter.invoke(obj);
-            vector.reset();
-        }
-        this.velocity = vector;
+        this.velocity = velocityFor(pairHolder, obj, initialVelocity);
         this.lastFrameTimeNanos = lastFrame;
         this.finishedTimeNanos = finished;
         this.isRunning = running;
@@ -33,9 +28,9 @@
 
     public AnimationStateImpl(PairHolder pairHolder, Object obj, MotionVector initialVelocity, int mask) {
         // Bit 4 of mask discards the given velocity so that one is derived from the value instead;
-        // for example, mask 4 passes null. Both timestamps start at Long.MIN_VALUE and the state
+        // for example, mask 4 passes null. Both timestamps start at UNSET_TIME and the state
         // starts not running.
-        this(pairHolder, obj, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(pairHolder, obj, (mask & 4) != 0 ? null : initialVelocity, UNSET_TIME, UNSET_TIME, false);
     }
 
     @Override
@@ -49,12 +44,53 @@
         this.valueState.setValue(value);
     }
 
+    /** The velocity in value form, as the converter's exit function gives it. */
+    public Object getVelocityValue() {
+        return this.converter.exit.invoke(this.velocity);
+    }
+
+    /** Records one frame and marks the state running. A null velocity gives a reset vector. */
+    public void advanceFrame(Object value, MotionVector frameVelocity, long frameTimeNanos) {
+        moveTo(value, frameVelocity, frameTimeNanos, true);
+    }
+
+    /** Ends the animation at its last frame. Value and velocity stay as they are. */
+    public void finishAtLastFrame() {
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /** Puts the state at rest on the given value, as if no frame had run. */
+    public void snapTo(Object value) {
+        moveTo(value, null, UNSET_TIME, false);
+    }
+
+    private void moveTo(Object value, MotionVector newVelocity, long frameTimeNanos, boolean running) {
+        this.velocity = velocityFor(this.converter, value, newVelocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME;
+        this.isRunning = running;
+        // The value is observable, so it goes last: whoever reacts to it finds the rest in step.
+        this.valueState.setValue(value);
+    }
+
+    private static MotionVector velocityFor(PairHolder pairHolder, Object value, MotionVector supplied) {
+        // A supplied velocity is passed through copyVector. Without one, a vector is built from
+        // the value by the converter and then reset.
+        if (supplied != null) {
+            return CoroutineLauncher2.copyVector(supplied);
+        }
+        MotionVector vector = (MotionVector) pairHolder.enter.invoke(value);
+        vector.reset();
+        return vector;
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
         // The velocity is reported in value form through the converter's exit function, not as the
         // raw vector.
-        Object velocityValue = this.converter.exit.invoke(this.velocity);
+        Object velocityValue = getVelocityValue();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
